When the relationship screen is opened to add a guardian, the message above the grid never shows the new-user or existing-user hint for the device. The code picks the hint from addState and then immediately overwrites it with the alert message the caller passed. If that message is empty or missing, the line is simply blank.

The caller's message should still win whenever it has text. When it is empty, the user should see the hint that matches addState. The binding and role routes, and any unknown addState, should behave as they do now.

Today onAfterCreate sets tvTopTitleMessage in a chain on fromType. Routes 0 and 2 both build the same "您是\"…\"的" string from devicesName. Route 1 first calls setText with either guardian_main_add_new_user_hint or guardian_main_add_exist_user_hint, depending on addState. It then unconditionally calls setText(alertMsg). The second call always replaces the first, so the hint is dead work. The comment above the block admits this: route 1 "ends up showing alertMsg". The field comment on addState claims it chooses between the two hints, but in effect it chooses nothing.

The cause is only the order and the missing condition. The hint was plainly meant for the case where the caller has no message of its own. Because alertMsg is applied without checking it, a null or empty alertMsg blanks the line. The formatted hint, which names the device, is thrown away.

Two callers reach route 1 through startAddGuardian: the add-guardian screen and the student binding screen. Both pass an alert message and an add state. It is likely that at least one of them hands over an empty message in some cases, for example when the server supplies no text. Either way, the screen should not depend on that message always being filled in.

The fix keeps the caller's message as the first choice. Whenever alertMsg has text, the line shows exactly what it shows today. Only when alertMsg is empty does the hint for addState take over: 0 gives the new-user hint and 1 gives the existing-user hint, each formatted with devicesName. For any other addState, I return alertMsg as before, so those cases still end with the same empty line and no new text appears.

I move the route-1 decision into a small private method that returns the string. That way the decision reads as one set of ordered choices rather than two competing setText calls. While I am in that block, I fold the identical routes 0 and 2 into one condition. The text they show does not change, and values of fromType other than 0, 1 or 2 still leave the view untouched, as they do now.

I considered a simpler alternative: just deleting setText(alertMsg) so the hint always shows. That would silently drop a message the callers deliberately pass, which is probably server-provided and more specific. It would change what users see in the cases that work today. Swapping the order of the two calls would keep the bug, only reversed. Choosing by emptiness is the smallest rule that respects both inputs.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, which matters because getStringExtra returns null when the extra is absent. It needs an import of android.text.TextUtils. Nothing else in the class needs to change. submit, onExecute and the title logic do not read the top message.

Some comments become false or incomplete and need mending. The addState field comment should say that the hint applies only when no alertMsg was handed over, and which value means which hint. alertMsg deserves a short comment saying it takes precedence when not empty. The comment above the onAfterCreate block should stop saying route 1 always ends on alertMsg. startAddGuardian should document how alertMsg and addState interact for callers. The signatures, extra keys and request code stay exactly as they are, so both callers compile and pass the same values.

Three examples show the difference, all on route 1 with devicesName "Lily". With addState 0 and no alertMsg extra, the present lines end on setText(null) and show an empty line. The new lines show guardian_main_add_new_user_hint formatted with "Lily". With addState 1 and alertMsg "请输入关系", the present lines show "请输入关系", and so do the new lines, because a non-empty message still wins. With addState 3 and an empty alertMsg, both versions show an empty line.

A test should pin down four things, launching the activity through startAddGuardian. With an empty or null alertMsg, addState 0 shows the new-user hint and addState 1 shows the existing-user hint, both containing devicesName. A non-empty alertMsg is shown verbatim for either addState. An unknown addState with an empty message still shows nothing. A check through startWithStatus, where fromType reads as 0, should confirm the "您是\"…\"的" text is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -66,13 +67,18 @@
 	private int fromType;
 
 	/**
-	 * Only read when fromType is 1, to choose between the new-user and existing-user hint.
+	 * Only read when fromType is 1, to choose between the new-user (0) and existing-user (1) hint
+	 * when no alertMsg was handed over.
 	 */
 	private int addState;
 	public String imei;
 	public String code;
 
 	public String phoneNum;
+	/**
+	 * Message from the add-guardian caller; when not empty it is shown in place of the addState
+	 * hint.
+	 */
 	public String alertMsg;
 	public String smsCode;
 
@@ -94,6 +100,10 @@
 		current.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Opens the screen for adding a guardian. A non-empty alertMsg is shown above the grid; when it
+	 * is empty, addState picks the new-user (0) or existing-user (1) hint for devicesName instead.
+	 */
 	public static void startAddGuardian(Activity current, String devicesId, String devicesName, String mobile, int fromType, int addState, String alertMsg, String smsCode) {
 		Intent intent = new Intent();
 		intent.putExtra("devicesid", devicesId);
@@ -136,22 +146,13 @@
 		this.smsCode = getIntent().getStringExtra("smsCode");
 
 		tvTopTitleMessage = (TextView) findViewById(R.id.tvTopTitleMessage);
-		// Routes 0 and 2 show the same message built from devicesName; route 1 ends up showing
-		// alertMsg.
-		if (fromType == 0) {
+		// Routes 0 and 2 show the same message built from devicesName; route 1 shows alertMsg, or
+		// the addState hint when alertMsg is empty.
+		if (fromType == 0 || fromType == 2) {
 			String topMsgDescripition = "您是\"" + devicesName + "\"的";
 			tvTopTitleMessage.setText(topMsgDescripition);
 		} else if (fromType == 1) {
-			if (addState == 0) {
-				tvTopTitleMessage.setText(getString(R.string.guardian_main_add_new_user_hint, devicesName));
-			} else if (addState == 1) {
-				tvTopTitleMessage.setText(getString(R.string.guardian_main_add_exist_user_hint, devicesName));
-			}
-
-			tvTopTitleMessage.setText(alertMsg);
-		} else if (fromType == 2) {
-			String topMsgDescripition = "您是\"" + devicesName + "\"的";
-			tvTopTitleMessage.setText(topMsgDescripition);
+			tvTopTitleMessage.setText(buildAddGuardianMessage());
 		}
 
 
@@ -173,6 +174,22 @@
 
 		titleleftimg = (ImageView) findViewById(R.id.title_leftimg);
 		titleleftimg.setBackgroundResource(com.galrerex.miido.lib.R.drawable.back);
+	}
+
+	/**
+	 * Message for route 1: the caller's alertMsg when it has text, otherwise the hint chosen by
+	 * addState. An unknown addState with no message keeps the empty alertMsg.
+	 */
+	private String buildAddGuardianMessage() {
+		if (!TextUtils.isEmpty(alertMsg)) {
+			return alertMsg;
+		}
+		if (addState == 0) {
+			return getString(R.string.guardian_main_add_new_user_hint, devicesName);
+		} else if (addState == 1) {
+			return getString(R.string.guardian_main_add_exist_user_hint, devicesName);
+		}
+		return alertMsg;
 	}
 
 	@Override
